The product page can resume an exchange whose outcome was never heard, but the tests cover only one such case: the first attempt reached the server and was paid with coins. A saved exchange that never arrived, one paid with a voucher, and one saved by a different user on the same device are all unchecked. A mistake in any of them could charge someone twice, lose an order or offer a stranger's exchange. Please cover these three cases as well, keep every existing check, and leave the app's behaviour alone.

The existing resume test, anUnsureOutcomeIsRetriedWithTheSameKey, builds one situation. It places an order through exchangeRepository with the key "k-saved", asserts that this succeeds, and then writes a local record holding the same quantity, address and key, with voucher_id set to JSONObject.NULL. It opens the product, confirms through "确认原兑换结果", and expects one order and a balance of 300. That is the case where the server did its work and only the answer was lost.

From the device's side, an unheard outcome has another cause: the request may never have arrived. The local record is identical in both cases, so the page cannot tell them apart, and confirming has to be right for both. In the arrived case the stub already holds the order before the page opens, so the count of one and the balance of 300 are satisfied even if confirming merely finds that order. Nothing in this test requires confirming to create an order when none exists.

The second gap is the voucher. The record has a voucher_id field, and the resume test only ever stores JSONObject.NULL in it. If the resumed request dropped the voucher, this test would still pass, because there is no voucher to drop. The voucher test covers a fresh exchange, where the order page ends with "取消兑换并归还原券", but it never goes through a saved record.

The third gap is ownership. saveExchangeRecord and loadExchangeRecord both take a user id beside "sp1", so a record is meant to belong to one user. The present test saves and reads under the same user, so an implementation that ignored the id would pass. On a shared device that would mean offering one person the confirmation of another person's exchange.

I want three more tests, and all of them need pieces that now sit inline. Copying the record construction, the repository call and the walk through the shop tab into each test would hide the one thing that differs between them. I therefore extract small helpers first: sendExchange makes the repository call under "k-saved", saveUnsureExchange writes the record, and resumeExchange opens the page, confirms and waits for the order page. The first two take an optional voucher that defaults to null, so the coin cases read as they do today. In the record, a null voucher still becomes JSONObject.NULL.

Opening the page needs some care. openProduct waits for "库存 10" among other things, and once a first attempt has gone through, the stock is probably no longer 10. That is likely why the resume test repeats the shop navigation by hand instead of calling openProduct. I move the navigation into openProductPage, which stops after tapping the product, and let openProduct call it before its own wait. resumeExchange uses the shorter one and waits for "确认原兑换结果" instead. The wait inside openProduct keeps its conditions, so the tests that call it check as much as before.

I considered a single test with a flag for whether the first attempt arrived, or a loop over the cases. Separate tests are better here, because each one needs a fresh balance and an empty order list, and a failure should say by its name which kind of resume broke. The cases also end differently: coins lead to "取消兑换并退回", while a voucher leads to "取消兑换并归还原券". I pass that text into resumeExchange so that each test states the ending it expects.

For the exchange that never arrived, the test saves the record without calling sendExchange first. Confirming must then place the order: the stub goes from no orders to one, and the balance from 800 to 300. Those two numbers alone do not prove that the saved key was used, since a fresh key would give the same result. So after the order page appears, the test calls sendExchange itself, with "k-saved". If the page used that key, the stub answers with the existing order, and the count stays at one and the balance at 300.

If the page had used some other key, say "k-new", that extra call would be a new exchange costing 500 against a balance of 300. It should then either be refused, which fails the assertion inside sendExchange, or be accepted, which leaves two orders and fails the count. Either way the test catches it. This is better than reading the key from the stored order, because I would have to assume a field name there, while the replay uses only a call the file already makes.

For the voucher, I choose the case where the first attempt did arrive, because the voucher is then already spent when the page opens. With the voucher's id in both the first request and the record, resuming should find the original order, leave the voucher at "USED" and keep the balance at 800. If the resume dropped the voucher and was accepted as a coin purchase, the balance would fall to 300. If it sent the voucher under a new key, the spent voucher should be refused and the order page would not open. This relies on the stub checking the key before the voucher's status, which still has to be confirmed by running the test.

The voucher is currently issued inside aSelectedVoucherPaysForOneItemWithoutCoins, with a long argument list. The new test needs the same voucher, so I move the call into issueVoucher and return only the id, since the id is all that either test uses. The status lookup in the existing test then takes voucher directly. The arguments to VoucherRoutes.issue stay the same, so that test still issues the same 500-coin voucher for "sp1".

For another user's record, the test saves it under "another-user" and opens the product as the signed-in user. The page should show "立即兑换" and not "确认原兑换结果". A single absence check could pass merely because it ran before the record was loaded, so I also tap "立即兑换" and wait for "张三 13800000000", which shows that the page leads to an ordinary checkout. The other user's record must still be there afterwards, because discarding it would lose that person's way back to their order. The test stops before confirming, so it also asserts that the order list is empty.

The original resume test keeps all of its assertions: one order, a balance of 300, and a null record for "sp1" and the user afterwards. The two new tests that confirm an exchange make the same null check, since a record that survives would offer the confirmation again on the next visit. The comment in the original test moves up beside resumeExchange's call and still explains why the balance falls only once.

The header comment lists what the file exercises and mentions resuming only in general terms, so I extend it to name the four situations. No new import is needed: assertTrue, runBlocking, JSONObject and LoadResult are already in use. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the page or in the stub, and it should be fixed there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product page of the seeded "保温杯" product and its exchange: paying with coins, the
  * native ad, sharing, paying with a voucher, the guest path, and resuming an exchange whose
- * outcome was never heard. prepare first fixes the numbers every test relies on: a user id, a
+ * outcome was never heard: one that arrived, one that did not, one paid with a voucher, and one
+ * saved by another user. prepare first fixes the numbers every test relies on: a user id, a
  * balance of exactly 800 coins, and a single default address "a1". openProduct then goes through
  * the shop tab and waits for the gallery, badge, stock and HTML detail text. The checks read
  * orders, balance, vouchers and ad events from the stub under its lock.
@@ -86,10 +87,39 @@
         return user
     }
 
-    private fun openProduct() {
+    /** Issues the user a voucher for product "sp1" straight into the stub; returns its id, by which its status is looked up. */
+    private fun issueVoucher(user: String): String = synchronized(state) {
+        VoucherRoutes.issue(state, user, "sp1", "保温杯兑换券", 500, "TEST", null, System.currentTimeMillis(), 7).getString("id")
+    }
+
+    /** Sends the exchange that [saveUnsureExchange] records, past the UI, and expects the server to accept it. */
+    private fun sendExchange(voucher: String? = null) = runBlocking {
+        assertTrue(compose.services.exchangeRepository.placeOrder("sp1", 1, "a1", "k-saved", voucher) is LoadResult.Success)
+    }
+
+    /** Leaves the local record of an exchange whose answer never came back, paid with coins unless [voucher] is given. */
+    private fun saveUnsureExchange(user: String, voucher: String? = null) {
+        compose.services.accountStore().saveExchangeRecord("sp1", user, JSONObject().put("quantity", 1).put("address_id", "a1")
+            .put("idempotency_key", "k-saved").put("voucher_id", voucher ?: JSONObject.NULL))
+    }
+
+    /** Confirms the saved exchange on the product page and waits for the order page, known by its [cancelText]. */
+    private fun resumeExchange(cancelText: String) {
+        openProductPage()
+        compose.settleUntil { compose.shows("确认原兑换结果") }
+        tap("确认原兑换结果")
+        compose.settleUntil { compose.shows(cancelText) }
+    }
+
+    /** Only taps through to the product; an earlier order may have changed the stock [openProduct] waits for. */
+    private fun openProductPage() {
         compose.onAllNodes(hasText("商城")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.shows("保温杯") }
         compose.onAllNodes(hasText("保温杯")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun openProduct() {
+        openProductPage()
         // The gallery, the summary (the recommended badge, the physical label with its stock) and the HTML detail body.
         compose.settleUntil { compose.has("shop-product-gallery") && compose.shows("精选") && compose.shows("库存 10") && compose.shows("容量 500ml") }
     }
@@ -149,9 +179,7 @@
     @Test
     fun aSelectedVoucherPaysForOneItemWithoutCoins() {
         val user = prepare()
-        // The voucher is issued straight into the stub for product "sp1"; its id is used later to
-        // look up its status.
-        val voucher = synchronized(state) { VoucherRoutes.issue(state, user, "sp1", "保温杯兑换券", 500, "TEST", null, System.currentTimeMillis(), 7) }
+        val voucher = issueVoucher(user)
         openProduct()
         compose.settleUntil { compose.shows("选择兑换方式") }
         tap("选择兑换方式")
@@ -161,7 +189,7 @@
         tap("确认免费兑换")
         compose.settleUntil { compose.shows("取消兑换并归还原券") }
         synchronized(state) {
-            assertEquals("USED", state.vouchers.getValue(voucher.getString("id")).getString("status"))
+            assertEquals("USED", state.vouchers.getValue(voucher).getString("status"))
             // The voucher is marked USED and the balance stays at 800, so no coins were taken.
             assertEquals(800, state.balance(user))
         }
@@ -187,22 +215,62 @@
     fun anUnsureOutcomeIsRetriedWithTheSameKey() {
         val user = prepare()
         // The first attempt reached the server, but its answer never came back.
-        runBlocking { assertTrue(compose.services.exchangeRepository.placeOrder("sp1", 1, "a1", "k-saved", null) is LoadResult.Success) }
-        compose.services.accountStore().saveExchangeRecord("sp1", user, JSONObject().put("quantity", 1).put("address_id", "a1")
-            .put("idempotency_key", "k-saved").put("voucher_id", JSONObject.NULL))
-        compose.onAllNodes(hasText("商城")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.settleUntil { compose.shows("保温杯") }
-        compose.onAllNodes(hasText("保温杯")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        sendExchange()
+        saveUnsureExchange(user)
         // The saved record makes the product page offer "确认原兑换结果". Confirming resubmits under the
         // saved key, so the stub still holds one order, the balance falls only once from 800 to
         // 300, and the local record is cleared.
-        compose.settleUntil { compose.shows("确认原兑换结果") }
-        tap("确认原兑换结果")
-        compose.settleUntil { compose.shows("取消兑换并退回") }
+        resumeExchange("取消兑换并退回")
         synchronized(state) {
             assertEquals(1, state.shopOrders.size)
             assertEquals(300, state.balance(user))
         }
         assertEquals(null, compose.services.accountStore().loadExchangeRecord("sp1", user))
     }
+
+    @Test
+    fun anExchangeThatNeverArrivedIsPlacedUnderItsSavedKey() {
+        val user = prepare()
+        // Only the record exists, so confirming has to place the order itself.
+        saveUnsureExchange(user)
+        resumeExchange("取消兑换并退回")
+        // Sending the saved key again only finds that order. Had the page used another key, this
+        // would be a second exchange, which the remaining 300 coins cannot pay for.
+        sendExchange()
+        synchronized(state) {
+            assertEquals(1, state.shopOrders.size)
+            assertEquals(300, state.balance(user))
+        }
+        assertEquals(null, compose.services.accountStore().loadExchangeRecord("sp1", user))
+    }
+
+    @Test
+    fun anUnsureVoucherExchangeIsResumedWithoutCoins() {
+        val user = prepare()
+        val voucher = issueVoucher(user)
+        // The voucher is already spent when the page opens, so only the saved key leads to the order.
+        sendExchange(voucher)
+        saveUnsureExchange(user, voucher)
+        resumeExchange("取消兑换并归还原券")
+        synchronized(state) {
+            assertEquals(1, state.shopOrders.size)
+            assertEquals("USED", state.vouchers.getValue(voucher).getString("status"))
+            assertEquals(800, state.balance(user))
+        }
+        assertEquals(null, compose.services.accountStore().loadExchangeRecord("sp1", user))
+    }
+
+    @Test
+    fun anotherUsersUnsureOutcomeIsNotOffered() {
+        prepare()
+        saveUnsureExchange("another-user")
+        openProduct()
+        compose.settleUntil { compose.shows("立即兑换") }
+        assertTrue(!compose.shows("确认原兑换结果"))
+        // The page leads to an ordinary checkout, and the other user's record is left for them.
+        tap("立即兑换")
+        compose.settleUntil { compose.shows("张三 13800000000") }
+        assertTrue(compose.services.accountStore().loadExchangeRecord("sp1", "another-user") != null)
+        synchronized(state) { assertTrue(state.shopOrders.isEmpty()) }
+    }
 }
